The remediation plan DTO carries an SLA window (slaStartDate and slaEndDate) and a sequence position (sequenceId, sequenceOrder and sequenceSize) only as raw fields. Every consumer has to work out for itself whether a time falls inside the SLA, how much time is left before the end, and whether the plan is first or last in its sequence. Each one also has to handle missing bounds and the zero-based order on its own. The DTO should answer these questions itself, the same way for every caller. The JSON sent to and received from the client must stay exactly as it is.

The DTO is a Lombok @Data bean with chained setters, so it carries values and nothing more. Two groups of those values are awkward to use raw. The first is the SLA window, held as two nullable Longs. The class comment says times are epoch ms, and the window can be missing on either side. The second is the sequence position. sequenceOrder is a nullable Integer documented as counted from 0, sequenceSize is a primitive int, and sequenceId tells whether the plan belongs to a sequence at all. Anything that wants to show "plan 2 of 3" or check whether the SLA is still running has to combine these fields correctly. That means null checks, inclusive bounds and the off-by-one between the stored order and what a person reads.

I want this logic in the DTO because the fields and their conventions are defined here. The comment that sequenceOrder starts at 0 already sits on the field, so the conversion to a one-based position belongs next to it. The converter fills the DTO and the full-compliance report service reads it, so both would get the same answers from one place.

One constraint shapes the method names. The DTO is bound directly by a REST controller through @RequestBody, and it is almost certainly serialized by a bean-introspecting JSON mapper. If I named a helper getSlaRemaining or isFirstInSequence, the mapper would probably publish it as a new JSON property. That would change what the board receives. So every new method avoids the get/is prefix: hasSlaWindow, slaCovers, slaRemainingMs, inSequence, sequencePosition, firstInSequence and lastInSequence. slaCovers and slaRemainingMs take the reference time as a parameter, which also keeps them out of property detection. Passing the time in, rather than reading the clock, keeps the methods deterministic and easy to test. Lombok's generated equals, hashCode and toString work from fields only, so they are unaffected.

For the SLA, hasSlaWindow is true when either bound is set. slaCovers treats both bounds as inclusive and a missing bound as open, so a window with only an end date covers everything up to that end. slaRemainingMs returns null when there is no end, because no deadline exists. Otherwise it returns the distance to the end, clamped at zero so an overdue plan never shows negative time. Take a window from 1000 to 2000. slaCovers(2000) is true, slaCovers(2001) is false and slaCovers(999) is false. slaRemainingMs(1500) is 500 and slaRemainingMs(2500) is 0. Today a caller doing the same has to write the two null checks and the comparison by hand.

For the sequence, inSequence requires both sequenceId and sequenceOrder to be non-null. That lets the other helpers unbox sequenceOrder safely. sequencePosition returns sequenceOrder + 1, or null outside a sequence. The conditional mixes an int with null, so the result is boxed to Integer and the null branch is never unboxed. firstInSequence checks for order 0. lastInSequence compares the order with sequenceSize - 1 and also requires sequenceSize > 0, because an unset primitive sequenceSize is 0 and would otherwise match an order of -1. For a plan with sequenceId 7, sequenceOrder 2 and sequenceSize 3, sequencePosition gives 3 and lastInSequence gives true. With sequenceOrder null, every sequence helper answers false or null instead of throwing.

The documentation has to match. The SLA fields get comments saying they are epoch ms and that null means an open side. sequenceId gets a note that null means the plan stands alone, and sequenceSize gets a short description. The class comment names the new derived queries. I leave its claim about epoch ms as it is, since it does not depend on this work.

No caller changes. RemediationPlanConverter still builds the DTO through the chained setters, the controller still binds it from the request body, and the report service still reads it the same way. No field, type or default changes.

A test should cover slaCovers at both bounds and one past each, with each bound missing in turn. It should check slaRemainingMs before, at and after the end, and with no end at all. For the sequence helpers it should check orders 0, the last index and a middle index, a plan with a null sequenceOrder, and a sequenceSize of 0. It should also serialize an instance and confirm that the JSON holds the same set of properties as before.

@@ -11,6 +11,7 @@
 import lombok.experimental.Accessors;
 
 // A remediation plan as the plans board shows it and as the client posts it; times are epoch ms.
+// It also answers SLA-window and sequence-position questions without adding JSON properties.
 @Data
 @NoArgsConstructor
 @Accessors(chain = true)
@@ -35,7 +36,9 @@
     private boolean emergencyPlan;
     private boolean criticalPlan;
     private Date activationTime;
+    /** SLA window start, epoch ms; null leaves the window open at the start. */
     private Long slaStartDate;
+    /** SLA window end, epoch ms; null leaves the window open at the end. */
     private Long slaEndDate;
     private RemediationCycleDto remediationCycle;
     private String errMsg;
@@ -53,11 +56,13 @@
     private String cancellationNotificationEmails;
     private boolean cancellationNotificationFromSetup;
 
+    /** Id of the sequence the plan belongs to; null when the plan stands alone. */
     private Long sequenceId;
     private String sequenceName;
     private String sequenceStatus;
     /** Position in the sequence, from 0. */
     private Integer sequenceOrder;
+    /** Number of plans in the sequence. */
     private int sequenceSize;
 
     private DevicesComplianceDto devicesCompliance;
@@ -68,4 +73,46 @@
     private Integer applicableComputersCnt;
     private boolean hasUnapprovedPatches;
     private boolean hasApprovedPatches;
+
+    /** Whether an SLA window is set on at least one side. */
+    public boolean hasSlaWindow() {
+        return slaStartDate != null || slaEndDate != null;
+    }
+
+    /**
+     * Whether the given time, epoch ms, lies inside the SLA window. Both bounds are inclusive and
+     * a missing bound leaves that side open.
+     */
+    public boolean slaCovers(long timeMs) {
+        if (slaStartDate != null && timeMs < slaStartDate) {
+            return false;
+        }
+        return slaEndDate == null || timeMs <= slaEndDate;
+    }
+
+    /** Milliseconds left until the SLA end at the given time, never negative; null without an end. */
+    public Long slaRemainingMs(long timeMs) {
+        if (slaEndDate == null) {
+            return null;
+        }
+        return Math.max(0L, slaEndDate - timeMs);
+    }
+
+    /** Whether the plan is part of a sequence and has a position in it. */
+    public boolean inSequence() {
+        return sequenceId != null && sequenceOrder != null;
+    }
+
+    /** Position in the sequence counted from 1, as the board shows it; null outside a sequence. */
+    public Integer sequencePosition() {
+        return inSequence() ? sequenceOrder + 1 : null;
+    }
+
+    public boolean firstInSequence() {
+        return inSequence() && sequenceOrder == 0;
+    }
+
+    public boolean lastInSequence() {
+        return inSequence() && sequenceSize > 0 && sequenceOrder == sequenceSize - 1;
+    }
 }
